The three reflective helpers in StorageErrorLogger, mapChar, findPositions and shiftedIndex, each carry their own copy of the same steps: look in methodCache, resolve and store the Method on a miss, invoke it, and rethrow the cause of a failure. The comment explaining the rethrow sits in only one of them. The copies can drift apart, and they hide what differs between the helpers. Please have those steps written once. Method keys, class and method lookups, argument order, results and the exceptions that reach callers must all stay as they are.

mapChar, findPositions and shiftedIndex all do one job with different data. Each reads ReflectionRegistry.methodCache under a fixed key, and if it finds null it loads a class, calls getMethod and stores the Method under that key. It then invokes the Method with a null receiver and casts the result. All of this sits in a try block whose catch rethrows e.cause, or e itself when there is no cause. Only the key, the class arguments, the signature, the call arguments and the cast differ.

The repetition has two costs. The key is written twice in each helper, once for the read and once for the store, so a mistyped digit in one place would make the cache miss on every call without any visible failure. The catch block is also written three times, but only mapChar explains why it unwraps the cause. Somebody who changes that rule in one helper has nothing to remind them of the other two.

I therefore put the shared steps into one private function, invokeCached. It takes the key, a lookUp lambda that returns a Method, and the call arguments as a vararg. It reads the cache, runs lookUp only when the entry is null, stores the result under the same key, invokes the Method and unwraps failures. Each helper keeps what belongs to it: its key, its lookup, its arguments and its cast to Char or Int.

The lookup has to be a lambda and not a Method passed in directly. A direct argument would be evaluated before invokeCached could look at the cache, so loadClass and getMethod would run on every call. Today they run only on a miss. For the same reason I do not pass the method name as a plain string, because methodName(-1, 0, 0) would then build its string each time, even when the Method is already cached.

I also considered passing the second loadClass argument, which is 30, 10 or 40, as a parameter so that the loadClass call appears only once. These lines do not settle which integer type loadClass declares for it. A literal adapts to the expected integer type, whereas an Int variable does not convert to Byte or Short. Leaving the loadClass call inside each lambda keeps the literals where they compile today, and it also keeps each class next to the signature that is looked up on it.

The key does become an Int parameter. The literals 2074851784, 702976934 and 1523019175 all fit in an Int, and methodCache is probably keyed by Int, but its declaration is the one thing I would check when compiling. Inside invokeCached I keep the null check and the cast to Method in their present form, so the code makes no new assumption about the value type of the cache.

Exceptions need the most care. The present try block covers the lookup as well as the call, so a failure from loadClass or getMethod goes through the same e.cause ?: e rule as a failure from the target method. I run lookUp inside the try block of invokeCached to preserve that. If it ran outside, an exception from loadClass that has a cause would reach the caller wrapped, where today its cause is thrown.

The casts to Char and Int, on the other hand, move out of the try block. This makes no difference to callers. A failed cast raises a ClassCastException or, for a null result, a NullPointerException, and neither carries a cause here. The present catch block would rethrow that same exception object, so letting it propagate directly gives the same outcome. The cast of the cached value to Method stays inside the try block, as it is now.

Take mapChar('a') with an empty cache. Today value.code is 97, the entry for 2074851784 is null, the Method is looked up and stored, and invoke(null, 97) returns a boxed Char that is cast. With invokeCached, the vararg array holds the single boxed value 97, lookUp runs once, the Method is stored under 2074851784, and invoke receives the same 97 through the spread. A second call finds the entry and skips the lambda, just as the second call skips the if body now.

Now take shiftedIndex(state, 5) where the target throws an IllegalStateException. Reflection wraps it in an InvocationTargetException. The present catch takes the cause and throws the IllegalStateException, and invokeCached does the same with the same object. If getMethod instead throws a NoSuchMethodException without a cause, both forms throw that exception itself and store nothing, so the next call tries the lookup again.

The argument lists are positional, so I keep them exactly as they are: thirteen values for findPositions and eleven for shiftedIndex, with state and width in the same order. The lambda sits before the vararg in the parameter list, so the call arguments come last, as they do in Method.invoke. It also leaves the long lists of parameter types as they stand, which matters because a slip in one of them would show up only at run time. The unwrapping comment moves into invokeCached, where it now covers all three helpers.

StorageErrorLogger is handed over as an onFailure callback, and neither the object nor the signatures of its helpers change, so that use is unaffected. The helpers are private, so a test probably has to go through invoke and the registry. It should pin down that a second call does not repeat the class lookup, that each Method is stored under its existing key, and that an exception thrown by a target arrives unwrapped. A lookup failure with a cause deserves its own case, because that is the behaviour a later change to the try block could most easily break.

@@ -90,17 +90,18 @@
     }
 
     /**
-     * Calls a static one-int method by reflection and casts its boxed result to Char.
+     * Invokes the static method cached in methodCache under key and returns its boxed result.
+     * lookUp runs only while the key has no entry, and its failures are unwrapped like those of
+     * the call.
      */
-    private fun mapChar(value: Char): Char {
+    private fun invokeCached(key: Int, lookUp: () -> Method, vararg args: Any): Any? {
         try {
-            var method = ReflectionRegistry.methodCache[2074851784]
+            var method = ReflectionRegistry.methodCache[key]
             if (method == null) {
-                val owner = ReflectionRegistry.loadClass('\u0000', 30, 5) as Class<*>
-                method = owner.getMethod(methodName(-1, 0, 0), Int::class.javaPrimitiveType)
-                ReflectionRegistry.methodCache[2074851784] = method
+                method = lookUp()
+                ReflectionRegistry.methodCache[key] = method
             }
-            return (method as Method).invoke(null, value.code) as Char
+            return (method as Method).invoke(null, *args)
         } catch (e: Throwable) {
             // For InvocationTargetException, cause is the exception the target itself threw, so
             // callers see that exception.
@@ -109,28 +110,37 @@
     }
 
     /**
+     * Calls a static one-int method by reflection and casts its boxed result to Char.
+     */
+    private fun mapChar(value: Char): Char {
+        return invokeCached(
+            2074851784,
+            {
+                val owner = ReflectionRegistry.loadClass('\u0000', 30, 5) as Class<*>
+                owner.getMethod(methodName(-1, 0, 0), Int::class.javaPrimitiveType)
+            },
+            value.code
+        ) as Char
+    }
+
+    /**
      * The 13 argument types must match getMethod's list exactly, or lookup throws
      * NoSuchMethodException. state and width are passed in that fixed order.
      */
     private fun findPositions(state: CipherState, width: Int): Int {
-        try {
-            var method = ReflectionRegistry.methodCache[702976934]
-            if (method == null) {
+        return invokeCached(
+            702976934,
+            {
                 val owner = ReflectionRegistry.loadClass('\u0000', 10, 5) as Class<*>
-                method = owner.getMethod(
+                owner.getMethod(
                     "", Any::class.java, Any::class.java, Int::class.javaPrimitiveType, Any::class.java,
                     Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java,
                     Int::class.javaPrimitiveType, Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
                     Any::class.java
                 )
-                ReflectionRegistry.methodCache[702976934] = method
-            }
-            return (method as Method).invoke(
-                null, state, state, width, state, state, width, state, state, width, state, state, width, state
-            ) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+            },
+            state, state, width, state, state, width, state, state, width, state, state, width, state
+        ) as Int
     }
 
     /**
@@ -138,23 +148,18 @@
      * index.
      */
     private fun shiftedIndex(state: CipherState, width: Int): Int {
-        try {
-            var method = ReflectionRegistry.methodCache[1523019175]
-            if (method == null) {
+        return invokeCached(
+            1523019175,
+            {
                 val owner = ReflectionRegistry.loadClass('\u0000', 40, 5) as Class<*>
-                method = owner.getMethod(
+                owner.getMethod(
                     methodName(-1, 1, 0), Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType, Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType, Any::class.java, Int::class.javaPrimitiveType, Any::class.java
                 )
-                ReflectionRegistry.methodCache[1523019175] = method
-            }
-            return (method as Method).invoke(
-                null, state, state, width, width, state, state, width, width, state, width, state
-            ) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+            },
+            state, state, width, width, state, state, width, width, state, width, state
+        ) as Int
     }
 
     // Builds a reflective method name from methodNameBytes
